Tapping a photo on the choose-puzzle screen can open more than one puzzle. Nothing stops a second tap between the first tap and the puzzle or the interstitial actually appearing. Without an ad, a quick double tap stacks two puzzle screens on top of each other. With an ad loaded, the second tap overwrites the saved photo position, so the puzzle may open on a photo the player did not pick first.

One tap should lead to exactly one puzzle, showing the photo from that tap. After the player comes back to this screen, taps should work as normal again.

The screen is a grid of photos. The item click listener registered in initViews does two things on every tap. First it writes the tapped position to PuzzlePrefs with setPhotoPosition. Then, if interstitialAd is non-null and reports isLoaded, it calls show() and returns, and the listener set up in loadInterstitialAndStart starts the puzzle from onAdClosed. Otherwise it calls startActivity(nextIntent) straight away. The intent has no extras, so the puzzle learns which photo to use only from the position saved in the preferences.

The listener has no memory of an earlier tap. startActivity only queues the launch, and the new activity appears a moment later. In that window the grid is still on screen and still takes touches. A fast double tap, or a tap landing on two cells while the first launch is in flight, runs the whole handler twice. On the direct path that is two startActivity calls with the same intent, and the default launch mode stacks two SlidePuzzleActivity instances. The player then has to leave the puzzle twice to get back to the grid.

The ad path fails in a different way. Opening an interstitial is also asynchronous. Until it covers the grid, a second tap runs the handler again. That tap writes its own position over the first one before it reaches the isLoaded check. Because SlidePuzzleActivity probably reads the position only when it is created after onAdClosed, the player gets the photo from the second tap, not the first. Depending on when isLoaded flips, the second tap may also call show() again or fall through to startActivity, which again gives two puzzles, one of them started from under the ad.

Here is a concrete case with no ad loaded. The player taps position 3 and then position 5 in quick succession. Today the preferences end at 5 and startActivity runs twice, so two puzzle screens open, both probably built from position 5. The player never sees photo 3. After the fix, the first tap saves 3 and starts one puzzle, and the tap on 5 is ignored. In the ad case the same two taps today leave position 5 saved when onAdClosed fires. After the fix, 3 is saved and the ad closes into one puzzle showing photo 3.

The cause is that the tap handler treats each touch as a fresh request even while an earlier request is still being carried out. The fix is a small piece of state on the activity: a boolean, puzzleLaunchPending, set by the first tap that goes ahead. The handler checks it before anything else and returns at once if it is set. Checking it before setPhotoPosition matters, because otherwise an ignored tap would still clobber the saved position, and the position bug on the ad path would remain.

The flag has to be cleared when the player can sensibly tap again, which is when this screen comes back to the foreground. That means an onResume override that calls super.onResume() and then clears the flag. I considered clearing it in onPause or right after startActivity. Both are wrong. onPause runs as soon as the interstitial covers the screen, long before the puzzle starts. Clearing right after startActivity is the same unguarded window the bug comes from.

The interstitial complicates onResume. The ad is shown in its own activity, so when it closes this screen is resumed, and that can happen around the time onAdClosed is delivered. If onResume cleared the flag then, a tap in the gap before onAdClosed calls startActivity would go through again. So I add a second boolean, interstitialShowing. The tap handler sets it just before show(), and onAdClosed clears it before it reloads the ad and starts the puzzle. onResume clears puzzleLaunchPending only when interstitialShowing is false. When the player later returns from the puzzle, interstitialShowing is already false, so the grid takes taps again.

I keep the rest of the ad flow as it is. onAdClosed still requests a new ad before starting the captured intent, so a later tap on this screen can still show another interstitial once it loads. The tests check that the ad reports loaded again after it closes, and that interstitialAd stays null when no ad was requested. Neither depends on the new flags, and the public interstitialAd field keeps its name and meaning. onAdFailedToLoad and onAdLoaded stay log-only. A load failure never sets interstitialShowing, because that flag is set only on the path that calls show().

One edge case needs an honest look. If show() were called on an ad that reports loaded but never opens, onAdClosed would not fire, interstitialShowing would stay true, and the grid would ignore taps until the activity was recreated. The handler calls show() only after isLoaded returns true, and in this ads library that normally means the ad opens. So I accept this and do not add a timeout, which would bring back the same race in another form. If it ever showed up, the place to add recovery would be the listener, not the tap handler.

Rotation and other recreation need nothing extra. Both flags are plain fields that start false in a new instance, which matches a screen nobody has tapped yet. I do not save them in the instance state. A recreated screen should take a tap normally, and launches already queued by the old instance are not affected by that choice.

The comments have to match the new behaviour. The header comment says a tap saves the position and opens the puzzle. It should also say that only the first tap counts until the screen resumes. The comment above setPhotoPosition says the position is saved before either branch, which is still true, but it now runs only for a tap that passes the guard, so I say that. The new fields get short comments on who sets and clears them, in the style of the nextIntent and interstitialAd comments.

Nothing else in the program has to change. The category grid still starts this activity with a plain intent. SlidePuzzleActivity still reads the position from PuzzlePrefs. A single tap behaves exactly as before on both paths, so the existing flow tests and the start test, which probably open each screen once, should be unaffected.

A test should pin down the new contract. Two performItemClick calls on the grid with no ad loaded should produce one started SlidePuzzleActivity, with the saved photo position equal to the first click's position. After the activity is paused and resumed, a further click should start the puzzle again with its own position. With a loaded ad, a second click before the ad closes should neither change the saved position nor start anything. Closing the ad should start exactly one puzzle and leave the ad reloaded, as the existing assertion expects.

@@ -2,7 +2,9 @@
  * Second screen of the flow. It reads the category position saved by the category grid; for 0, 1
  * or 2 it sets the title and loads that category's photo ids from ImageCatalog into a grid. A tap
  * saves the photo position and opens SlidePuzzleActivity, either directly or, when an interstitial
- * ad has loaded, after the ad is closed. onCreate requests the interstitial once, and only with a
+ * ad has loaded, after the ad is closed. Only the first tap counts until the screen is resumed
+ * again, so a quick second tap can neither open a second puzzle nor replace the saved photo
+ * position. onCreate requests the interstitial once, and only with a
  * network connection and ads not removed.
  */
 package com.games.darkmatterapps.bugatticollection.activity;
@@ -53,6 +55,16 @@
      * to show.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * Set by the tap that goes on to open the puzzle, and cleared in onResume once the screen is
+     * back in front; while it is set, further taps are ignored so that one tap opens one puzzle.
+     */
+    private boolean puzzleLaunchPending;
+    /**
+     * Set just before the interstitial is shown and cleared in onAdClosed, so that the resume
+     * which follows the ad closing does not clear puzzleLaunchPending before the puzzle starts.
+     */
+    private boolean interstitialShowing;
 
     private void updateAdsVisibility() {
         if (PuzzlePrefs.areAdsRemoved(context)) {
@@ -78,6 +90,9 @@
             interstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
+                    // The ad is gone; the launch stays pending until this screen resumes after
+                    // the puzzle.
+                    interstitialShowing = false;
                     // Requests a new ad before leaving, so a later tap on this screen can show
                     // another one once it loads.
                     interstitialAd.loadAd(new AdRequest.Builder().build());
@@ -123,11 +138,18 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap that arrives while an earlier one is still opening the puzzle or the ad
+                // is ignored, and must not overwrite the position that tap saved.
+                if (puzzleLaunchPending) {
+                    return;
+                }
+                puzzleLaunchPending = true;
                 // Saved before either branch, so the puzzle reads the tapped photo whether or not
-                // show() runs first.
+                // show() runs first; only the tap that passed the check above gets here.
                 PuzzlePrefs.setPhotoPosition(context, position);
                 // A loaded ad leaves starting the puzzle to the listener's onAdClosed().
                 if (interstitialAd != null && interstitialAd.isLoaded()) {
+                    interstitialShowing = true;
                     interstitialAd.show();
                     return;
                 }
@@ -184,6 +206,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back in front after the puzzle: taps open a puzzle again. While the interstitial is
+        // still closing, onAdClosed has yet to start the puzzle, so the launch stays pending.
+        if (!interstitialShowing) {
+            puzzleLaunchPending = false;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (context != null) {
             context = null;
